The two bulk removal methods on the observable map, removeAll and retainAll, do the same job with two separate loops. One looks up each key from the argument in the map. The other walks the map and checks each key against the argument. Keeping both in step is needless work, and they already differ in subtle ways. I want both to share one removal path that walks the map from the end and asks the collection whether each key matches. Callers will notice one thing: removeAll then fires its per-entry notifications in map order, from the highest index down, instead of in the order of the argument collection.

Today removeAll iterates the incoming collection, calls indexOfKey for each element, and calls removeAt when the key is found, setting a modified flag. retainAll instead runs an index loop from size() - 1 down to zero. It calls collection.contains(keyAt(i)) and removes the entry when the key is absent. Both end in removeAt, which is overridden here to notify the host with the removed key, and both return whether anything was removed. Apart from the sense of the test, the two are the same loop.

The duplication is more than cosmetic, because the two methods disagree on who decides membership. retainAll asks the collection. removeAll asks the map's own lookup. They also emit change notifications in different orders. retainAll always goes from the highest index down. removeAll follows whatever order the argument collection iterates in. A reader who sees one method has no reason to expect the other to behave differently, and anyone who later changes how removals are reported has to remember both.

I plan to fold both into one private helper that takes the collection and a boolean saying whether matching keys are kept or dropped. It walks the map backwards and removes each index where collection.contains(keyAt(i)) differs from that flag. With retain true, an entry is removed when the collection does not contain its key, which is exactly what retainAll does now. With retain false, an entry is removed when the collection does contain its key. removeAll and retainAll each become a one-line delegation. The helper sits beside notifyHost with a short comment on the iteration direction and the notification order.

There are two other routes, and I reject both. Each method could keep its own loop and share only the removeAt-and-flag step, but that removes almost nothing. The helper could instead be built on removeAll's current shape and iterate the argument. That cannot express retainAll, which has to look at every key in the map whether or not the collection mentions it. The backward map walk is the one shape that serves both, and removing from the end keeps the remaining indices valid without any adjustment.

The visible difference is in removeAll. Take a map with keys "a", "b", "c" at indices 0, 1, 2, and call removeAll with a list [a, c]. Today the loop finds "a" at index 0 and removes it, then finds "c" at index 1 and removes it. Observers see a change for "a" and then for "c", and the method returns true. Under the shared helper, i starts at 2, "c" is in the list and is removed, "b" is kept, then "a" is removed. Observers see "c" and then "a". The result is still true, and the map ends up holding only "b". With an argument of [c, a], both versions notify "c" then "a". retainAll with [b] removes "c" and then "a" both before and after, so its behaviour is unchanged.

The membership test for removeAll also moves from the map's key lookup to the collection's contains. For ordinary hash sets and lists the answers agree. A collection with its own notion of equality, such as a comparator-based set, or one that rejects contains(null) when the map holds a null key, could now behave as retainAll already does with that collection. I accept that, since the aim is for the pair to agree. Cost also changes. removeAll now does one contains call per map entry instead of one lookup per argument element. That is cheap for sets and linear per call for lists, the same trade retainAll makes today.

Some edge cases are worth checking. An empty argument removes nothing in removeAll and returns false. In retainAll it removes every entry, one notification for each non-null value, and returns true, as before. Duplicates in the argument still do not matter, since each map entry is considered once. Every removal still goes through the overridden removeAt, so the rule that notifies only when the removed value is non-null still applies unchanged. Nothing outside these methods needs to change. The ObserverHost callback registry receives the same notifyCallbacks calls, and only their order within removeAll differs.

A test should register a callback that records keys. Then it should check that removeAll([a, c]) on the three-key map reports "c" before "a", returns true and leaves only "b". retainAll([b]) should leave the same state. Both should return false when nothing matches. One more case should run retainAll with an empty collection and confirm that the map is cleared with one notification per entry.

@@ -38,27 +38,12 @@
 
     @Override // o.ArrayBackedMap
     public boolean removeAll(Collection<?> collection) {
-        boolean modified = false;
-        for (Object key : collection) {
-            int index = indexOfKey(key);
-            if (index >= 0) {
-                modified = true;
-                removeAt(index);
-            }
-        }
-        return modified;
+        return removeKeys(collection, false);
     }
 
     @Override // o.ArrayBackedMap
     public boolean retainAll(Collection<?> collection) {
-        boolean modified = false;
-        for (int i = size() - 1; i >= 0; i--) {
-            if (!collection.contains(keyAt(i))) {
-                removeAt(i);
-                modified = true;
-            }
-        }
-        return modified;
+        return removeKeys(collection, true);
     }
 
     @Override // o.ArrayBackedMap
@@ -79,6 +64,24 @@
         return oldValue;
     }
 
+    /**
+     * Shared removal loop for removeAll and retainAll. Walks the map from the
+     * last index down so removals do not shift entries still to be visited,
+     * and removes each entry whose key's membership in the collection differs
+     * from retain. Every removal goes through removeAt, so observers are
+     * notified per entry, in descending index order.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean retain) {
+        boolean modified = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (collection.contains(keyAt(i)) != retain) {
+                removeAt(i);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     private void notifyHost(Object key) {
         ObserverHost observerHost = this.observerHost;
         if (observerHost != null) {
